The three-key switch page test stops once a tap has been refused for lack of network. A page that keeps refusing after the connection returns would still pass. The test should also prove that the refused key opens its own bind page once the network is back.

The test clears the active network, taps the third key, and checks that a toast exists and that nothing was started. That covers only one direction of the change. If the page remembered the refusal, every present assertion would still hold, although a user whose connection had recovered would be stuck on a dead page. The third key's number is not checked either, because its only tap is the refused one.

I want to carry on with the same activity instead of writing a second test method. The header says the point of the scenario is that the network state changes without rebuilding the page, and a fresh activity would lose exactly that. To bring the network back I keep the NetworkInfo that the ConnectivityManager reports before it is cleared, and hand it back to the shadow afterwards. Constructing a new one would mean choosing a type and state by hand, which may differ from what the page accepted for the earlier tap. Asserting that the saved value is not null matters, because otherwise the restore could quietly leave the page offline.

With the network cleared, a tap on panel_v3 must still give a toast and a null next intent. Under the present lines the test ends there. Under the new lines the same key is tapped once more with the saved info in place, and the next started intent must name SelectBindTypeActivity and carry keyNo 3. A page stuck offline gives null and fails the non-null check; a page that mixes up its keys and sends 2 fails the number check; a missing extra reads as -1 and fails too.

The null check after the refused tap stays just before the restore, so an intent seen later can only come from the repeated tap. The header comment speaks of both taps, which stops being true with a third one, so it has to describe the recovery as well. The page probably has no guard against quick repeated taps on one key; that should be confirmed when the test is first run.

@@ -1,8 +1,9 @@
 /*
  * Builds a type 137 switch page from the router intent and taps the second key, expecting
  * SelectBindTypeActivity with keyNo 2. It then clears the active network in the shadow
- * ConnectivityManager and taps the third key, expecting a toast and no started activity. Both taps
- * happen on one activity, so the network state changes between them without rebuilding the page.
+ * ConnectivityManager and taps the third key, expecting a toast and no started activity. Last it
+ * puts the network back and taps the third key again, expecting keyNo 3. All taps happen on one
+ * activity, so the network state changes between them without rebuilding the page.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.StandInHome;
@@ -64,6 +66,9 @@
         assertEquals(2, started.getIntExtra("keyNo", -1));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back after the refused tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // Setting the active network info to null makes Robolectric's shadow report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.panel_v3).performClick();
@@ -72,5 +77,14 @@
         // getNextStartedActivity already consumed the first intent, so null here means the third
         // key started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not stick: with the network back the same key opens its own page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.panel_v3).performClick();
+        StandInHome.idle();
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retried);
+        assertEquals(SelectBindTypeActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals(3, retried.getIntExtra("keyNo", -1));
     }
 }
